The routing tests clean up badly when a check fails. If an assertion in the file-watcher test fails, `stopWatching` is never reached. The observer then keeps watching the temporary folder and feeding events to a handler after the test has ended. The touch test takes a `MotionEvent` from the shared pool and never gives it back.

The watcher test also cannot tell two faults apart. A stray extra event before stopping looks the same as an event arriving after stopping. Both fail the last check, which blames `stopWatching`.

Each test should release what it starts, and the watcher test should check the two cases separately.

The watcher test starts a `belsara.SimpleDirectoryWatcher` on the temporary folder. It then creates `a.txt`, writes to it, deletes it, and polls the queue for each event it expects. Only after all of that does it call `watcher.stopWatching ()`. Every step before the stop is an assertion or an I/O call that can throw. If the CREATE poll times out and `assertEquals` fails, the method leaves at once and the watcher is never stopped.

A watcher left running keeps its watch on a folder that the `TemporaryFolder` rule is about to delete. Whatever that deletion produces is routed through the handler connected for "Asi.Mobile.Common.Droid.IO.SimpleDirectoryWatcher, Asi.Mobile.Common.Droid". Handlers sit in a static map, so that handler stays connected after the test. The leftover watcher outlives the test method and turns one clear failure into noise for whatever runs next.

The final check has a second, quieter flaw. It creates `b.txt` after stopping and asserts that `events.poll (2, SECONDS)` returns null. That null check covers everything still in the queue, not only what arrived after the stop. Suppose the watcher wrongly reports the delete twice, or lets a MODIFY through after the DELETE. The extra entry is still queued when `b.txt` is created, so the final poll returns it. The failure then points at `stopWatching`, which may be working perfectly.

Take the sequence CREATE, MODIFY, DELETE with mask CREATE | DELETE. Today the test polls "256 a.txt", then "512 a.txt" (CREATE is 256, DELETE is 512), stops, and expects null. If a duplicate "512 a.txt" were queued, the final poll would return it and the test would report an event after stopping. In the new version, a poll while the watcher still runs catches that duplicate and names the real fault. The post-stop poll then covers only `b.txt`.

For the stop itself I want a try/finally around everything between `startWatching` and the stop, with `stopWatching` in the finally. I could also call `stopWatching` a second time from a finally after the whole method, or track a flag. But I do not know whether the watcher type tolerates being stopped twice, since it may override `stopWatching`. Putting the single stop in the finally and moving the post-stop check after the try block keeps one call on every path. The order on the success path also stays the same: stop, create `b.txt`, expect nothing.

The new "nothing more while running" check needs a wait of its own. An empty-queue test right after the DELETE poll would prove nothing, because events arrive asynchronously. I use the same two-second poll the file already uses for the post-stop check, so both "no event" claims get the same wait. The test becomes about two seconds slower. That is the price of telling the two faults apart.

The touch test has the matching leak. `MotionEvent.obtain` hands out a pooled event that should be returned with `recycle`, and the test never does. I wrap the two dispatches and their assertions in a try/finally that recycles `touch`. The list comparison stays after the try, since it only reads `touches` and no longer needs the event. Recycling comes after both dispatches, so the handler has read `getX` and `getY` before the event goes back to the pool. The recorded strings are built inside the handler, so they do not depend on the event afterwards.

The configuration test starts nothing that needs releasing: a plain `Configuration` and a renderer with no running parts. It stays as it is. The header comment describes how handlers replace one another in the static map. I extend it to say that each test releases what it starts in a finally block, so a reader knows the cleanup is deliberate.

No check is loosened. Every existing assertion keeps its expected value and its five-second or two-second wait. The only addition is a stricter claim: the create and the delete each yield exactly one masked event while the watcher runs. What the tests should pin down afterwards:
- A failure anywhere in the watcher test still stops the watcher.
- A duplicate or unmasked event before the stop is reported as such.
- A touch event never outlives its test.

@@ -2,7 +2,8 @@
  * Connects a recording handler for each routed callback, drives the Android entry point (a touch
  * dispatch, a configuration change, a file event) and checks what arrives. Handlers live in a
  * static map keyed by managed type and connector, so each connect replaces any earlier handler for
- * the same pair.
+ * the same pair. Each test also releases what it starts (a pooled touch event, a running watcher)
+ * in a finally block, so that a failed check leaves nothing behind for the tests that follow.
  */
 package quaralin;
 
@@ -31,11 +32,20 @@
 		});
 		CoordinateMapRenderer map = new CoordinateMapRenderer (context);
 		android.view.MotionEvent touch = android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 20, 0);
-		org.junit.Assert.assertTrue (map.dispatchTouchEvent (touch));
-		// Flipping the answer shows that the result is asked of the handler on every dispatch, not
-		// kept from the first.
-		answer [0] = false;
-		org.junit.Assert.assertFalse (map.dispatchTouchEvent (touch));
+		// The event comes from the shared pool; the finally block hands it back even when a check
+		// fails, and only after both dispatches, when the handler has already read it.
+		try
+		{
+			org.junit.Assert.assertTrue (map.dispatchTouchEvent (touch));
+			// Flipping the answer shows that the result is asked of the handler on every dispatch,
+			// not kept from the first.
+			answer [0] = false;
+			org.junit.Assert.assertFalse (map.dispatchTouchEvent (touch));
+		}
+		finally
+		{
+			touch.recycle ();
+		}
 		// getX of 10 prints as "10.0"; two entries show that each dispatch reached the handler
 		// once.
 		org.junit.Assert.assertEquals (java.util.List.of ("10.0,20.0", "10.0,20.0"), touches);
@@ -61,14 +71,26 @@
 		mono.android.Runtime.connect ("Asi.Mobile.Common.Droid.IO.SimpleDirectoryWatcher, Asi.Mobile.Common.Droid", "GetOnEvent_ILjava_lang_String_Handler", (peer, args) -> events.add (args [0] + " " + args [1]));
 		belsara.SimpleDirectoryWatcher watcher = new belsara.SimpleDirectoryWatcher (folder.getRoot ().getPath (), android.os.FileObserver.CREATE | android.os.FileObserver.DELETE);
 		watcher.startWatching ();
-		java.io.File file = folder.newFile ("a.txt");
-		// poll gives null after five seconds without an event, which fails the comparison.
-		org.junit.Assert.assertEquals (android.os.FileObserver.CREATE + " a.txt", events.poll (5, java.util.concurrent.TimeUnit.SECONDS));
-		// A write (MODIFY) is outside the mask: the next event is the delete.
-		java.nio.file.Files.writeString (file.toPath (), "x");
-		org.junit.Assert.assertTrue (file.delete ());
-		org.junit.Assert.assertEquals (android.os.FileObserver.DELETE + " a.txt", events.poll (5, java.util.concurrent.TimeUnit.SECONDS));
-		watcher.stopWatching ();
+		// The finally block stops the watcher even when a check fails, so that it does not keep
+		// watching the folder, and feeding the queue, after the test has ended.
+		try
+		{
+			java.io.File file = folder.newFile ("a.txt");
+			// poll gives null after five seconds without an event, which fails the comparison.
+			org.junit.Assert.assertEquals (android.os.FileObserver.CREATE + " a.txt", events.poll (5, java.util.concurrent.TimeUnit.SECONDS));
+			// A write (MODIFY) is outside the mask: the next event is the delete.
+			java.nio.file.Files.writeString (file.toPath (), "x");
+			org.junit.Assert.assertTrue (file.delete ());
+			org.junit.Assert.assertEquals (android.os.FileObserver.DELETE + " a.txt", events.poll (5, java.util.concurrent.TimeUnit.SECONDS));
+			// Each change above brings exactly one masked event: nothing more may arrive within
+			// two seconds while the watcher still runs. Otherwise a late duplicate would be taken
+			// below for an event after stopWatching.
+			org.junit.Assert.assertNull (events.poll (2, java.util.concurrent.TimeUnit.SECONDS));
+		}
+		finally
+		{
+			watcher.stopWatching ();
+		}
 		// After stopWatching, creating b.txt must bring no event within two seconds.
 		folder.newFile ("b.txt");
 		org.junit.Assert.assertNull (events.poll (2, java.util.concurrent.TimeUnit.SECONDS));
